Lookup of TLS extension types is looser than the wire format allows. Any int is accepted as an extension code, even though extension types are unsigned 16-bit values. A code registered twice would silently hide the second entry. Each lookup scans the whole list. Callers also cannot tell a shared, registered constant from a throwaway instance made for an unknown code.

Make the registry strict and direct:
- reject out-of-range codes and duplicate registrations,
- resolve codes without a scan,
- let callers ask whether a type is one of the registered ones,
- give callers a read-only view of the registered set.

Right now `ExtensionType` keeps its known types in a plain `ArrayList` called `registry`, filled by `register` during static initialisation. `forCode` walks that list and compares each entry's `id` with the requested code. If nothing matches, it builds a new `ExtensionType` whose name is `prefix` followed by the number. Nothing checks the code anywhere. The constructor stores whatever int it gets, and `register` adds to the list without asking whether the code is already there.

Extension types are unsigned 16-bit quantities on the wire. The largest registered constant, `RENEGOTIATION_INFO` at 65281, already sits near the top of that range. The main caller decodes the code with `input.getInt16()` before passing it to `forCode`, so values outside 0 to 65535 should never reach this class legitimately. If one does, it means a bug somewhere, and the class should say so rather than invent a type named after an impossible number.

A duplicate registration is quieter but worse. With the linear scan, the first matching entry wins. A second `register` call with the same code would still put an object into `registry` and assign it to a constant. Yet `forCode` would never return that object, so any `type == ExtensionType.X` comparison against it would never succeed. That is exactly how the handshakers test for extensions, with identity checks against the constants. Nothing today would flag such a mistake.

There is also no clean way to ask "is this one of ours?". `forCode` returns the shared constant for known codes and a fresh object for unknown ones, and the difference is only visible through identity. A caller that wants to treat unregistered types specially must compare against every constant. Alternatively it can rely on the parsing code's if/else chain falling through. Asking the registry directly is more honest.

I want to keep `registry` as it is: a non-final static `List<ExtensionType>` with package visibility. Other classes in the package may rely on it, and its element order is registration order. Next to it I add a private `Map<Integer, ExtensionType>` named `byCode`, filled in the same `register` call. `forCode` consults the map, which turns the lookup into a hash probe instead of a scan. More importantly, it gives `register` a natural place to detect duplicates. The map is declared `private static final` without an initialiser and assigned in the static block, right after `registry` is created and before the first `register` call. Because it is a blank final, that assignment has to use the simple name `byCode`, not the qualified form the block uses for `registry`.

I considered putting the range check only in `forCode`. But `register` also builds instances, and a bad constant code is just as wrong. So the check goes into the private constructor, which every path goes through. I factor it into a small package-visible `isValidCode`, with `MIN_CODE` and `MAX_CODE` as named bounds. Parsing code could then test a value without constructing anything, and the bounds are stated once. An out-of-range code now throws `IllegalArgumentException` carrying the offending number. A duplicate in `register` throws `IllegalStateException`. Since that can only happen during class initialisation, it surfaces as an `ExceptionInInitializerError` on first use of the class. That is the loud failure I want for a programming error in the constant table.

Two small accessors round this off. `isRegistered()` answers whether an instance is the shared one stored for its code. It checks identity against the map entry, not just whether the code is present, so a stray instance built by `forCode` for an unknown code reports false. `registered()` hands out an unmodifiable view of `registry`, so callers can iterate the known types in registration order without being able to add to the list and desynchronise it from the map.

I deliberately do not cache the instances `forCode` creates for unknown codes. Remembering them would let a peer grow the map with arbitrary codes, and there is no need for unknown types to share identity. The unknown path therefore behaves as before. It builds a new object named with `prefix` plus the code, and two lookups of the same unknown code give two distinct objects. The display names and `prefix` are produced exactly as today. I do not touch how those strings are computed, nor `toString`.

Some concrete values. `forCode(13)` today scans to the ninth entry and returns `SIGNATURE_ALGORITHMS`. Afterwards it finds the same object in the map, and `isRegistered()` on it is true. `forCode(99)` today and afterwards returns a new instance with `id` 99 and name `prefix + 99`, and its `isRegistered()` is false. `forCode(70000)` today quietly returns an instance with `id` 70000, which would later be written back with `putInt16` and truncated. Afterwards it throws `IllegalArgumentException` with the message "Extension type out of range: 70000". `forCode(-1)` behaves the same way.

Existing callers need nothing new. Every constant keeps its name, code and display name. `forCode` returns the same shared instances for registered codes. `id`, `name` and `toString` are untouched, so the identity comparisons in the handshakers and the `type.id` comparisons in the extension list keep working. Codes read with `getInt16` are always in range and never hit the new exception. One thing still to check is that nothing outside this class adds to `registry` directly. If something did, those entries would no longer be found by `forCode`, because lookups now go through the map. That is probably not the case, but it is worth confirming.

The `ArrayList` initial capacity of 8 is smaller than the twelve entries registered, but it only affects growth, so I leave it. I size the map at 16, which holds twelve entries under the default load factor without rehashing.

A test should pin down several things:
- every constant is returned by `forCode` for its own code and reports `isRegistered()` true;
- an unknown in-range code yields an unregistered instance whose `toString` starts with the same prefix as before;
- `forCode(65535)` succeeds while `forCode(65536)` and `forCode(-1)` throw `IllegalArgumentException`;
- `registered()` lists exactly the twelve constants in declaration order and rejects `add`.

The duplicate check cannot be exercised through the public surface without editing the static block. Reviewing it by reading the code is enough there.

@@ -1,7 +1,10 @@
 package com.ibm.jsse2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ExtensionType
 {
@@ -18,13 +21,25 @@
     static final ExtensionType SESSION_TICKET;
     static final ExtensionType RENEGOTIATION_INFO;
     static List<ExtensionType> registry;
+    // Registered types keyed by their code, kept in step with registry.
+    private static final Map<Integer, ExtensionType> byCode;
+    // Extension types travel as an unsigned 16-bit value on the wire.
+    static final int MIN_CODE = 0;
+    static final int MAX_CODE = 65535;
     final int id;
     final String name;
     private static final String prefix;
     
     private ExtensionType(final int code, final String name) {
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("Extension type out of range: " + code);
+        }
         this.id = code;
         this.name = name;
+    }
+    
+    static boolean isValidCode(final int c) {
+        return c >= MIN_CODE && c <= MAX_CODE;
     }
     
     @Override
@@ -32,17 +47,33 @@
         return this.name;
     }
     
+    // Returns the registered instance for c, or a fresh unregistered one
+    // that is identical to no constant. Codes outside the 16-bit range
+    // are rejected with IllegalArgumentException.
     static ExtensionType forCode(final int c) {
-        for (final ExtensionType et : ExtensionType.registry) {
-            if (et.id == c) {
-                return et;
-            }
+        final ExtensionType et = ExtensionType.byCode.get(c);
+        if (et != null) {
+            return et;
         }
         return new ExtensionType(c, ExtensionType.prefix + c);
     }
     
+    // True only for the shared instances created by register().
+    boolean isRegistered() {
+        return ExtensionType.byCode.get(this.id) == this;
+    }
+    
+    // Read-only view of the registered types in registration order.
+    static List<ExtensionType> registered() {
+        return Collections.unmodifiableList(ExtensionType.registry);
+    }
+    
     private static ExtensionType register(final int code, final String name) {
+        if (ExtensionType.byCode.containsKey(code)) {
+            throw new IllegalStateException("Duplicate extension type: " + code);
+        }
         final ExtensionType et = new ExtensionType(code, name);
+        ExtensionType.byCode.put(code, et);
         ExtensionType.registry.add(et);
         return et;
     }
@@ -93,6 +124,7 @@
     
     static {
         ExtensionType.registry = new ArrayList<ExtensionType>(8);
+        byCode = new HashMap<Integer, ExtensionType>(16);
         SERVER_NAME = register(0, unmaskToString(toMaskedChars("")));
         MAX_FRAGMENT_LENGTH = register(1, unmaskToString(toMaskedChars("")));
         CLIENT_CERTIFICATE_URL = register(2, unmaskToString(toMaskedChars("")));
